The equality, hash and text methods of CalendarEvent are far longer than the rules they hold. Equality is a ladder of negated checks, one branch per field. The text form is a long run of separate builder statements. The hash repeats the same inline null check for each optional field, in two opposite spellings. This makes it hard to see whether every field is covered, and in what order. Please simplify the three methods so that each field reads plainly once. Equality results, hash values and the exact text must stay as they are, and the comments must stay true.

The class carries twelve values, and three methods have to go through all of them. What I want from each method is that I can hold it against the field list and tick the fields off. At the moment the statements around the fields get in the way, so that simple check takes real reading.

Equality is the worst case. After the cast to that, there are eleven if blocks, each of which tests for a difference and returns false, and then a final return that tests for a match on occurrenceStart. So eleven fields are phrased negatively and the twelfth positively. The polarity switches at the very end, and a field inserted near the bottom could easily get the wrong sense.

What the ladder expresses is one conjunction: the events are equal when every field matches. Java's && evaluates left to right and stops at the first false operand, which is just what the early returns do. Writing it as a single return keeps both the order of comparisons and the point at which they stop, and every field is then stated in the same positive sense.

Take two events that agree on eventId, title, startAt and endAt, where one has allDay true and the other false. Today the four k_2.a checks pass, the allDay test finds a difference and the method returns false without looking at recurrence. In the conjunction the same four calls are made with the same arguments, the allDay operand is false, and recurrence is again never compared. The result is false both ways.

I have to be careful with the three fields compared by reference. recurrence, media and access use != today, so two distinct but equivalent objects count as different. It is tempting to send them through k_2.a for uniformity, but that could change which events are equal. They become == and keep their meaning. The comment above the method names the != operator, so it has to name == instead; the rest of that sentence stays correct.

I also leave the k_2.a calls alone rather than swapping them for Objects.equals. The two probably agree, but that would still have to be checked, and the swap adds nothing to the readability I am after. The purpose here is the shape of the logic, not a different helper.

In the hash the duplication is smaller but odd. media, access and occurrenceStart are each copied into a local just so that a ternary can test it and then hash it. Two of the ternaries ask whether the value is null, and the third asks whether it is not null, with the branches swapped. All three say the same thing: use the value's own hash, or 0 if there is none.

The standard library already has that rule in Objects.hashCode, which returns 0 for null and calls hashCode otherwise. Using it removes the three locals and the mixed phrasing, and needs only one import from java.util. A small private helper in this class would do the same job, but it would merely restate what the JDK offers. Each field is still read once, as it is with the locals.

Objects.hash over all the fields looks even shorter, but it is the wrong tool. It seeds its running value with 1 and combines everything uniformly, so the numbers would differ from today's. It would also accept a null endAt or recurrence, which the current steps dereference directly and therefore reject. I keep the chain of steps, the HashCombiner and LoginMappers calls and their arguments, and replace only the null handling inside them.

Some numbers confirm this. If meetingHash is 100 and media is null, the first argument to HashCombiner.hashString is (100 + 0) * 31, which is 3100, before and after. If media hashes to 7, it is 107 * 31, or 3317, in both forms. At the end, a cancelledHash of 1000 with a null occurrenceStart gives 1000, and with an occurrenceStart of 5 it gives 1005, under the present expression and the new one. The remark about the missing final multiply still holds, so it stays beside the return.

The text form spends twenty-four append statements on twelve name and value pairs, with each label on a different line from its value. A single concatenation can put each pair on one line, which makes a missing or swapped label obvious. Chaining the appends would also shorten it, but it would keep a builder variable that serves no purpose, since there is no loop or condition here.

Concatenation converts values by the same rules as the appends used here: null becomes the word null, and booleans become true or false. For an event whose organizerName is Office, with access null, cancelled false and occurrenceStart null, the text ends with ", organizerName=Office, access=null, cancelled=false, occurrenceStart=null)" today, and the new expression ends the same way. The comment credits StringBuilder with the null handling, so it needs to credit concatenation instead.

Callers should notice nothing. Elsewhere in the program, code reads eventId, title, allDay, recurrence, hasMeeting, access and organizerName straight off the object, so the public fields must remain as they are. That also rules out turning the class into a record, whose components are private fields behind accessors, even though a record would generate all three methods.

A test should pin behaviour rather than shape. For equality, I would start from two events built from the same values and vary one field at a time, expecting false in all twelve cases, including a distinct instance for media. For the hash, I would compare against values computed by the present formula, once with media, access and occurrenceStart all null and once with all three set. For the text, one full expected string with some null fields is enough to fix labels, order and punctuation.

@@ -9,6 +9,7 @@
 import app.auth.signin2.LoginMappers;
 import app.dispatch.HashCombiner;
 import java.time.Instant;
+import java.util.Objects;
 import n9.k_2;
 
 public final class CalendarEvent implements ChatItem {
@@ -59,8 +60,8 @@
     }
 
     /**
-     * Fields are compared in order, and the first mismatch returns false. recurrence, media and
-     * access use != and so match only when they are the same reference, while the strings,
+     * Fields are compared in order, and the first mismatch ends the comparison. recurrence, media
+     * and access use == and so match only when they are the same reference, while the strings,
      * instants and occurrenceStart go through k_2.a.
      */
     @Override
@@ -72,46 +73,25 @@
             return false;
         }
         final CalendarEvent that = (CalendarEvent)other;
-        if (!k_2.a(this.eventId, that.eventId)) {
-            return false;
-        }
-        if (!k_2.a(this.title, that.title)) {
-            return false;
-        }
-        if (!k_2.a(this.startAt, that.startAt)) {
-            return false;
-        }
-        if (!k_2.a(this.endAt, that.endAt)) {
-            return false;
-        }
-        if (this.allDay != that.allDay) {
-            return false;
-        }
-        if (this.recurrence != that.recurrence) {
-            return false;
-        }
-        if (this.hasMeeting != that.hasMeeting) {
-            return false;
-        }
-        if (this.media != that.media) {
-            return false;
-        }
-        if (!k_2.a(this.organizerName, that.organizerName)) {
-            return false;
-        }
-        if (this.access != that.access) {
-            return false;
-        }
-        if (this.cancelled != that.cancelled) {
-            return false;
-        }
-        return k_2.a(this.occurrenceStart, that.occurrenceStart);
+        return k_2.a(this.eventId, that.eventId)
+            && k_2.a(this.title, that.title)
+            && k_2.a(this.startAt, that.startAt)
+            && k_2.a(this.endAt, that.endAt)
+            && this.allDay == that.allDay
+            && this.recurrence == that.recurrence
+            && this.hasMeeting == that.hasMeeting
+            && this.media == that.media
+            && k_2.a(this.organizerName, that.organizerName)
+            && this.access == that.access
+            && this.cancelled == that.cancelled
+            && k_2.a(this.occurrenceStart, that.occurrenceStart);
     }
 
     /**
      * Each step multiplies the running value by 31 before adding the next field, in declaration
      * order. eventId, startAt, endAt and recurrence are dereferenced without checks, so each must
-     * be non-null to hash. media, access and occurrenceStart add 0 when null.
+     * be non-null to hash. media, access and occurrenceStart go through Objects.hashCode, which
+     * adds 0 when they are null.
      */
     @Override
     public int hashCode() {
@@ -119,47 +99,31 @@
         final int startHash = (this.startAt.hashCode() + titleHash) * 31;
         final int allDayHash = LoginMappers.hashBoolean((this.endAt.hashCode() + startHash) * 31, 31, this.allDay);
         final int meetingHash = LoginMappers.hashBoolean((this.recurrence.hashCode() + allDayHash) * 31, 31, this.hasMeeting);
-        final MediaRef media = this.media;
-        final int organizerHash = HashCombiner.hashString((meetingHash + (media == null ? 0 : media.hashCode())) * 31, 31, this.organizerName);
-        final AccessLevel access = this.access;
-        final int cancelledHash = LoginMappers.hashBoolean((organizerHash + (access == null ? 0 : access.hashCode())) * 31, 31, this.cancelled);
-        final Long occurrenceStart = this.occurrenceStart;
+        final int organizerHash = HashCombiner.hashString((meetingHash + Objects.hashCode(this.media)) * 31, 31, this.organizerName);
+        final int cancelledHash = LoginMappers.hashBoolean((organizerHash + Objects.hashCode(this.access)) * 31, 31, this.cancelled);
         // There is no final multiply here: occurrenceStart's hash is added to the last running
         // value as it is.
-        return cancelledHash + (occurrenceStart != null ? occurrenceStart.hashCode() : 0);
+        return cancelledHash + Objects.hashCode(this.occurrenceStart);
     }
 
     /**
-     * Prints every field with its name in constructor order. StringBuilder writes null fields as
-     * the word null.
+     * Prints every field with its name in constructor order. String concatenation writes null
+     * fields as the word null.
      */
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder("CalendarEvent(eventId=");
-        sb.append(this.eventId);
-        sb.append(", title=");
-        sb.append(this.title);
-        sb.append(", startAt=");
-        sb.append(this.startAt);
-        sb.append(", endAt=");
-        sb.append(this.endAt);
-        sb.append(", allDay=");
-        sb.append(this.allDay);
-        sb.append(", recurrence=");
-        sb.append(this.recurrence);
-        sb.append(", hasMeeting=");
-        sb.append(this.hasMeeting);
-        sb.append(", media=");
-        sb.append(this.media);
-        sb.append(", organizerName=");
-        sb.append(this.organizerName);
-        sb.append(", access=");
-        sb.append(this.access);
-        sb.append(", cancelled=");
-        sb.append(this.cancelled);
-        sb.append(", occurrenceStart=");
-        sb.append(this.occurrenceStart);
-        sb.append(")");
-        return sb.toString();
+        return "CalendarEvent(eventId=" + this.eventId
+            + ", title=" + this.title
+            + ", startAt=" + this.startAt
+            + ", endAt=" + this.endAt
+            + ", allDay=" + this.allDay
+            + ", recurrence=" + this.recurrence
+            + ", hasMeeting=" + this.hasMeeting
+            + ", media=" + this.media
+            + ", organizerName=" + this.organizerName
+            + ", access=" + this.access
+            + ", cancelled=" + this.cancelled
+            + ", occurrenceStart=" + this.occurrenceStart
+            + ")";
     }
 }
